The check for whether an edge runs opposite to its old edge after a geometry rebuild is wrong in two cases. A closed edge, whose two ends are the same vertex, is always reported as flipped, even when nothing about it has changed. A piece of a split edge is never reported as flipped, because one of its ends is a new vertex. Closed edges should not be reported as flipped, since their ends cannot tell. Any edge that keeps at least one recognisable end should get the right answer. Mesh features rely on this to keep their direction across a rebuild.

flippedEdge orders the two endpoints of the old edge and of the new edge by their orientation flags, giving iv1 to iv2 for the old edge and iv1M to iv2M for the new one. It then returns true only when the new start is the old end and the new end is the old start, going through entityMap[0] if there is a map. For an ordinary edge that keeps both of its vertices, this is correct. The trouble is that the test demands a full swap and never asks whether the unswapped reading fits equally well.

A closed edge shows the first half of the problem. Say the old edge starts and ends at vertex 4, and the new edge starts and ends at a vertex that maps back to 4. Then iv1 and iv2 are both 4, both mapped ends are 4, and the swapped comparison holds trivially, so the method returns true for an edge that has not moved at all. The branch without a map behaves the same way, because it makes the same comparison on the raw indices.

The second half is a split edge. Take an old edge from 1 to 2 that is cut by a new vertex 7, where entityMap[0][7] is 0, and suppose the rebuild also reverses the direction. One piece now runs from 7 to 1, so its mapped ends are 0 and 1. The present test needs the mapped start to be 2, finds 0 and returns false, although the end sitting on the old start vertex shows plainly that the piece is reversed.

This matters because MeshFeatureMethod asks for the flip state of the first selected edge and compares the other selected edges against it. A closed edge that always says true, or a reversed piece that says false next to an intact reversed edge, makes a consistent selection look mixed. With a single closed edge, the feature probably has its direction changed on every rebuild for no reason.

I want to weigh both readings instead of testing one. An edge counts as kept if its start maps to the old start or its end maps to the old end, and as reversed if its start maps to the old end or its end maps to the old start. The answer is true only when there is evidence for reversed and none for kept. For the closed edge at 4, both are true, so the result is false. For the piece from 7 to 1, the mapped end 1 equals iv1, reversed is true and kept is false, so the result is true. The unreversed piece from 1 to 7 gives kept and returns false, as it does today.

I could instead special-case iv1 == iv2 with an early return and leave the rest alone. That cures closed edges but not split ones, and adding a second special case for a missing vertex would need its own branches for which end is missing. The symmetrical pair of conditions covers both, and it also settles a contradictory mapping, such as both new ends mapping to the same old end, by returning false.

Index 0 needs care. For edges, the method already treats a mapped index of 0 as having no old edge, and I take vertex 0 to mean the same thing, which is probably right but is worth confirming against how the maps are filled. So a mapped vertex of 0 must match nothing; otherwise a new vertex could pair up with an old edge that has no vertex at one end. Even an edge with just one such end is still decided by its other end: old 3 to 0 against new 0 to 3 gives reversed through the 3.

An ordinary edge that keeps two distinct vertices gets the same answer as before: a full swap is reversed without being kept, and an unchanged edge is the opposite. What is given up is a closed edge that really has been reversed, which now returns false; its vertices carry no information about that, and today's true is only right by accident. The middle piece of an edge split twice also stays false, since neither end is known. The method comment should say all this. Since the comparison no longer branches on whether a map exists, the null check fits in one small lookup used for edges and vertices alike, and the repeated ordering by orientation flag fits in another.

Tests should pin down an ordinary edge both kept and swapped, with and without a map; a closed edge returning false in both modes; each piece of a split edge in both directions; and a piece whose two ends are both new returning false. Varying the orientation flag on the old and new sides would also guard the shared ordering step, since ignoring the flag there would invert the result for an ordinary edge when only one of the two flags is 1.

@@ -29,10 +29,24 @@
 	}
 
 
+	/** Old index of new entity i of dimension dim. Without a map, both indices are the same. */
+	private int oldIndex(int dim, int i)
+	{
+		return entityMap == null ? i : entityMap[dim][i];
+	}
+
+	/** Start or end vertex of an edge, with its orientation flag taken into account. */
+	private static int edgeEnd(int[] vertices, byte[] orientation, boolean start)
+	{
+		return vertices[(orientation[0] == 1) == start ? 0 : 1];
+	}
+
 	/**
 	 * Returns true when edge i of the current mesh runs opposite to its old edge: each edge's
 	 * endpoints are put in order by its orientation flag, and the new endpoints are mapped back
-	 * through entityMap[0].
+	 * through entityMap[0]. One endpoint that is still an end of the old edge is enough to tell,
+	 * so the end pieces of a split edge are covered. Returns false when the endpoints cannot
+	 * tell, as for a closed edge, whose two ends are the same vertex.
 	 */
 	public boolean flippedEdge(int i)
 	{
@@ -41,41 +55,23 @@
 		byte[][] oldAdjVF = oldAdjInfo.orientation(1, 0);
 		int[][] meshEV = mah.adjacency(1, 0);
 		int[][] aEV = oldAdjInfo.adjacency(1, 0);
-		// Without a map, new and old indices are taken to be the same.
-		int ii = entityMap == null ?  i : entityMap[1][i];
+		int ii = oldIndex(1, i);
 		
 		if (ii == 0) return false;	//void edge new edge
 		
 		int iv1, iv2, iv1M, iv2M;
 		
-		if (oldAdjVF[ii][0] == 1)
-		{
-			iv1 = aEV[ii][0];
-			iv2 = aEV[ii][1];
-		}
-		else
-		{
-			iv1 = aEV[ii][1];
-			iv2 = aEV[ii][0];
-		}
+		iv1 = edgeEnd(aEV[ii], oldAdjVF[ii], true);
+		iv2 = edgeEnd(aEV[ii], oldAdjVF[ii], false);
 		
-		if (meshAdjVF[i][0] == 1)
-		{
-			iv1M = meshEV[i][0];
-			iv2M = meshEV[i][1];
-		}
-		else
-		{
-			iv1M = meshEV[i][1];
-			iv2M = meshEV[i][0];
-		}
+		iv1M = oldIndex(0, edgeEnd(meshEV[i], meshAdjVF[i], true));
+		iv2M = oldIndex(0, edgeEnd(meshEV[i], meshAdjVF[i], false));
 		
-		if (entityMap != null)
-		{
-			if (entityMap[0][iv1M] == iv2 && entityMap[0][iv2M] == iv1)
-				return true;
-		}
-		else if (iv1M == iv2 && iv2M == iv1)
+		// Index 0 means there is no old vertex, so it matches nothing.
+		boolean kept = (iv1M != 0 && iv1M == iv1) || (iv2M != 0 && iv2M == iv2);
+		boolean reversed = (iv1M != 0 && iv1M == iv2) || (iv2M != 0 && iv2M == iv1);
+		
+		if (reversed && !kept)
 			return true;
 		
 		return false;
